When an upsert request carries many domains, validation stops at the first bad entry and reports only that entry's own message, with no hint of where it sits in the list. A client with several broken entries has to fix and resend one at a time, and cannot tell which entry a message refers to. Upsert validation should check the whole payload and report every invalid entry together, each tagged with its position in the list. A null entry should be reported the same way instead of failing with a bare null pointer error.

Today `validateUpsertDomains` first rejects a null or empty list with a fixed message. It then walks the list with a for-each loop and calls `domain.validate()` on each element. The first element that fails throws, that exception leaves the method as it is, and the loop never reaches the remaining elements. The thrown message comes from inside `NewDomain.validate()`. From what I know of that class, it delegates to `validateName`, `validateDescriptionIfNotNull` and `validateDomainType`. None of those messages mention the entry's position, because they do not know it.

So the gap is in the batch handling, not in the per-field checks. The field checks describe what is wrong. The upsert check is the only place that knows which entry is wrong and how many entries there are. It also throws away everything after the first failure. `UpsertDomainsOperationsLogic` calls this method once for the whole payload, so whatever message leaves here is what the caller sees.

One option is to catch only the first failure and prefix it with its index. That fixes the "where" but not the "fix one, resend, fix the next" cycle. I prefer to collect all failures. The loop keeps a running index, catches `BelsatixValidationException` around each `validate()` call, and records the index followed by the original message. After the loop, if anything was collected, one `BelsatixValidationException` is thrown whose text lists every failure in payload order.

I catch only `BelsatixValidationException`. Any other runtime exception from `validate()` is a bug, not bad input, and should still propagate unchanged. I keep the for-each loop with a separate counter instead of switching to `domains.get(index)`, so a linked list payload does not get quadratic lookups.

A null element is the one case where the current loop does not produce a validation error at all. `domain.validate()` on null throws a `NullPointerException` before any message is built. Since the goal is to report every invalid entry, a null entry becomes one more recorded failure, "[i] The domain entry is null.", and the loop moves on. Callers will notice that a null entry now yields `BelsatixValidationException` instead of an NPE, and the task says so.

The message is built by a small private helper so the loop stays readable. It starts with the same sentence the empty-payload branch uses, "The provided domains payload is not valid.". It then says how many of how many domains failed and joins the per-entry texts with "; " via `String.join`. Collecting the failures needs `ArrayList`, so the import joins the existing `java.util.List` one. The null or empty check stays exactly as it is, with its message unchanged. The class header comment mentions that upsert payloads are validated element by element, so I extend it to say that failures are reported by position.

Take a payload of three domains where entries 0 and 2 have empty names and entry 1 is valid. Today the call throws at entry 0 with whatever message `validateName` produces for "domain name", and entry 2 is never looked at. With the change, all three are checked. The thrown message reads "The provided domains payload is not valid. 2 of 3 domains failed validation: [0] <name message>; [2] <name message>". Take a second payload of two entries where entry 1 is null and entry 0 is fine. Today that is an NPE. Afterwards it is "The provided domains payload is not valid. 1 of 2 domains failed validation: [1] The domain entry is null.". A payload where every entry is valid still returns normally, and an empty or null list still gets the original fixed message.

Even a single failing entry now gets the summary wrapper instead of its bare message. Any test asserting the exact text of a one-entry upsert failure probably needs to allow the prefix. I accept that, because consistent positional reporting is the point. Order is preserved because failures are appended while iterating. Each entry is still validated exactly once, so no side effects are doubled.

Tests should pin several things. An all-valid list passes. A null list and an empty list keep the old message. Two invalid entries at indexes 0 and 2 both appear, in that order, with the "2 of 3" count. A null entry is reported by index rather than raising an NPE. A non-validation runtime exception from an entry still escapes untouched.

@@ -1,7 +1,8 @@
 /*
  * Static checks for domain input: name and description must be non-empty when required, optional
- * variants skip null, upsert payloads are validated element by element, and a domain type must be
- * given by exactly one of its ID or its name.
+ * variants skip null, upsert payloads are validated element by element with every failing entry
+ * reported together by its position, and a domain type must be given by exactly one of its ID or
+ * its name.
  */
 package com.belsatix.internal.validations;
 
@@ -9,6 +10,7 @@
 import com.belsatix.internal.dictionary.InternalValidationStringConstants;
 import com.belsatix.internal.exceptions.BelsatixValidationException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DomainValidations {
@@ -40,7 +42,9 @@
     }
 
     /**
-     * Rejects a null or empty list, then calls each domain's validate() in order.
+     * Rejects a null or empty list, then calls each domain's validate() in order. Every entry is
+     * checked even after a failure; null entries and failing entries are collected with their
+     * position in the list and reported together in a single exception.
      */
     public static void validateUpsertDomains(final List<NewDomain> domains) {
         if (domains == null || domains.isEmpty()) {
@@ -48,9 +52,31 @@
                     "The provided domains payload is not valid. It should not be null or empty."
             );
         }
+        final List<String> failures = new ArrayList<>();
+        int index = 0;
         for (final NewDomain domain : domains) {
-            domain.validate();
+            if (domain == null) {
+                failures.add("[" + index + "] The domain entry is null.");
+            } else {
+                try {
+                    domain.validate();
+                } catch (final BelsatixValidationException e) {
+                    failures.add("[" + index + "] " + e.getMessage());
+                }
+            }
+            index++;
         }
+        if (!failures.isEmpty()) {
+            throw new BelsatixValidationException(buildUpsertFailureMessage(failures, domains.size()));
+        }
+    }
+
+    /**
+     * Joins the collected per-domain failures into one message, keeping the payload order.
+     */
+    private static String buildUpsertFailureMessage(final List<String> failures, final int total) {
+        return "The provided domains payload is not valid. " + failures.size() + " of " + total +
+                " domains failed validation: " + String.join("; ", failures);
     }
 
     /**
